Binder calls that arrive without all their arguments are acknowledged as if they were complete. If the parcel ends early, the absent argument passes for null and the sender is told that all is well. For code 8 the client's handler is then given a sign-in result with no response in it. A known call whose parcel ends before one of its arguments should be refused with an error that says which argument is missing, and code 8 should also refuse an explicitly null response. Complete calls, explicit nulls on the other codes, and unknown codes should behave as they do now.

Each known code reads its arguments straight from the parcel with ParcelReader.readParcelable, and then control falls to reply.writeNoException(). Nothing in between asks whether the parcel held those arguments at all. Android's Parcel does not complain when a plain integer is read past its end; it returns zero. ParcelReader probably starts by reading an integer that says whether a value follows, so an exhausted parcel most likely looks the same as one where the sender deliberately wrote a null. That is the root of the problem: absence and an explicit null collapse into one result, and both are acknowledged.

For codes 3, 4, 6, 7 and 9 the values read go no further than local variables, so the only damage is a false acknowledgement. Code 8 is worse. Its response goes into a SignInResultTask that is posted to the client's handler, so a null leaves the binder thread and surfaces later on another one. That task probably uses the response without checking it, which still has to be confirmed, but in any case a failure there would be far from the call that caused it, and the sender would already have been told that it succeeded.

The distinction has to be drawn before the read, because afterwards the two cases are both just null. Parcel.dataAvail() gives the number of bytes left after the current position, so a value of zero or less at the start of an argument means the sender never wrote it. I put that test and the read together in one private helper, readArgument, and route every argument through it. Checking once at the top of onTransact is not enough, since codes 3 and 7 carry two arguments and the parcel can end between them.

Take code 7 with a status written and nothing after it. Today status3 is read properly, googleSignInAccount comes out as null, and the reply says there was no exception. With the helper the status is read as before, then dataAvail() is 0, and the call ends in a BadParcelableException reading "Transaction 7 ends before its sign-in account". For code 8 with nothing after the interface token, today a task holding a null response is posted; now the exception says "Transaction 8 ends before its sign-in response" and nothing is posted.

An explicit null needs its own decision. If code 8 carries a single zero integer, dataAvail() is 4, so the helper lets the read go ahead and null comes back. Posting that would leave the worst case open, so code 8 refuses it separately with an IllegalArgumentException, "Transaction 8 carries a null sign-in response". The parcel is well formed there and only the value is unacceptable, hence the different type. On the other codes a null stays allowed: a sender may well have no account to give alongside a failed status, and nothing here depends on the value.

I choose exceptions over returning false. False is what the default branch uses for a code this object does not know, and a truncated call to a known code is a different fault. Both exception types are ones that Binder can carry back to a sender waiting for a reply; for a one-way call there is nobody to tell, and the platform only logs it. Quietly skipping the post for code 8 would be the other simple choice, but then the sender would still get a success reply for a result that was never delivered. The cost is that a client whose result is refused probably keeps waiting, yet I have no genuine response to hand it.

I leave two neighbouring situations alone. Extra bytes after the last argument are still accepted, because a newer sender might append something and rejecting it would break a call that works now. A parcel that ends in the middle of an argument passes the helper's test, since some bytes remain, and is left to that class's own CREATOR as today.

SignInClientTask extends CallbackStub and implements CallbackHost, so it picks up the stricter behaviour without any change of its own. The helper is private and static, so it cannot clash with anything in a subclass. The opening comment and the one above writeNoException() describe which calls get through, so both need to mention the refusals.

Tests should send code 7 with only a status and code 8 with only the token, and expect a BadParcelableException with no task posted in the second case. Code 8 with an explicit null should give the IllegalArgumentException. A complete code 8 call should still post one task and write a normal reply, code 7 with an explicitly null account should still be acknowledged, and an unknown code with an empty body should still return false.

@@ -1,14 +1,17 @@
 /*
  * Receives incoming binder calls on a local callback object. For app-range codes it checks the
- * interface token, and for each known code it reads that call's parcel arguments. For code 8 it
- * hands the sign-in response to the owning client's handler.
+ * interface token, and for each known code it reads that call's parcel arguments, refusing the
+ * call if the parcel ends before one of them. For code 8 it hands the sign-in response, which
+ * must not be null, to the owning client's handler.
  */
 package binder;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -47,34 +50,42 @@
         CallbackHost callback = (CallbackHost) this;
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                zaa accountResult = ParcelReader.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        readArgument(data, ConnectionResult.CREATOR, code, "connection result");
+                zaa accountResult = readArgument(data, zaa.CREATOR, code, "account result");
                 break;
             case 4:
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = readArgument(data, Status.CREATOR, code, "status");
                 break;
             case 6:
-                Status status2 = ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status2 = readArgument(data, Status.CREATOR, code, "status");
                 break;
             case 7:
-                Status status3 = ParcelReader.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status3 = readArgument(data, Status.CREATOR, code, "status");
+                GoogleSignInAccount googleSignInAccount =
+                        readArgument(data, GoogleSignInAccount.CREATOR, code, "sign-in account");
                 break;
             case 8:
-                zak signInResponse = ParcelReader.readParcelable(data, zak.CREATOR);
+                zak signInResponse = readArgument(data, zak.CREATOR, code, "sign-in response");
+                // Refused here, while the sender can still be told, rather than posted to fail
+                // later on the handler's thread.
+                if (signInResponse == null) {
+                    throw new IllegalArgumentException(
+                            "Transaction " + code + " carries a null sign-in response");
+                }
                 SignInClientTask signInClient = (SignInClientTask) callback;
                 // The result is posted to the client's handler so it runs on that handler's
                 // thread, not on the binder thread.
                 signInClient.handler.post(new SignInResultTask(signInClient, signInResponse, 0));
                 break;
             case 9:
-                zag recordResponse = ParcelReader.readParcelable(data, zag.CREATOR);
+                zag recordResponse = readArgument(data, zag.CREATOR, code, "record response");
                 break;
             default:
                 return false;
         }
-        // Only recognized codes reach here; unknown ones return false above without writing a
-        // reply.
+        // Only recognized codes with all their arguments reach here; unknown codes return false
+        // above and incomplete calls throw, so neither is acknowledged as a success.
         reply.writeNoException();
         return true;
     }
@@ -83,4 +94,16 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Reads the next argument of a call, which may be null if the sender marked it so. Reading an
+    // integer past the end of a parcel yields zero rather than an error, which could pass for
+    // such a null, so a parcel that has already run out is refused before the read.
+    private static <T extends Parcelable> T readArgument(
+            Parcel data, Parcelable.Creator<T> creator, int code, String name) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Transaction " + code + " ends before its " + name);
+        }
+        return ParcelReader.readParcelable(data, creator);
+    }
 }
